When a graph statistics answer carries no graph groups, getOrNull hands back null and exceptionOrNull is null too, so nobody can tell whether the response lacked graphGroups, carried an explicit null, or simply held an empty list. If the stored list is null, the validity check fails with a bare NullPointerException that says nothing about the cause. We want the cause to be recognisable: a log record whenever getOrNull gives null, and a telling message on that exception. A missing or null property should stand out more than an empty list. Return values and exception types stay as they are.

The weak spot is the path where an answer has no groups. getOrNull asks isValid, and when that is false it returns null without leaving any trace. exceptionOrNull returns null in every case, and its own comment admits that this holds even when getOrNull returns null. A caller that follows the usual pattern of asking for the value and then for the exception ends up with two nulls and no explanation.

Three different situations lead there. The property can be absent, so that the builder's graphGroups method is never called. It can be present with an explicit null, which as far as I know Jackson passes on to the setter by default. Or it can be a real list that has no entries. The first two suggest a malformed or changed response, while the third is probably an ordinary user without statistics yet. By the time getOrNull runs, the present class has kept nothing that separates them.

There is also a harsher variant. The constructor's comment warns that the stored list may be null when graphGroups is never set, and isValid calls isEmpty on it directly. Whether that happens depends on what CollectionUtils.safeCopy does with null, which still has to be checked. I don't want the diagnostics to depend on that answer, so they should work both when a null comes through and when it is turned into an empty list.

The information has to be captured where it exists, and that is the builder. I let it carry a GroupsOrigin that starts as NEVER_SET and is updated by graphGroups according to the argument: SET_TO_NULL for null, SET_TO_LIST for anything else. The answer takes the origin over in its constructor. Looking only at the stored list later would be simpler, but it cannot tell an absent property from an explicit null, and after a null-tolerant copy it could not tell either of them from an empty list.

Each origin holds a log level and a message. The absent and null cases are warnings, because something in the response is off. The empty list is INFO, because it is a legitimate state and should not look like a fault. Keeping level and text next to the constant means getOrNull needs no branching of its own, and the same text can serve as the exception message in isValid.

I log in getOrNull and not in isValid. getOrNull is where the reason gets lost, since it turns an invalid answer into a plain null. isValid is a question that anyone may ask any number of times, and a log record from it would be noise and would double up whenever getOrNull calls it. A caller who asks getOrNull repeatedly does get a record each time, which seems acceptable to me because each one corresponds to a null that was handed out.

Returning a real exception from exceptionOrNull would be the more visible alternative, and I decide against it. Callers that treat a null exception as the absence of an error would suddenly take an error path for a user who merely has no graphs. The app's view model keeps the answer in a nullable MutableLiveData, so a null answer probably already has a meaning there. I only extend the comment in that method to say where the reason can be found.

For the null list I also leave the outcome alone. Making isValid return false would be friendlier, but it would alter what callers get, and this work is about explaining failures. Objects.requireNonNull with the origin's message throws the same NullPointerException from the same method, only with a text that names the cause. In that variant getOrNull does not reach its log call, because isValid throws first, so the exception itself has to carry the reason.

Take new UserStatsGraphAnswer.Builder().build().getOrNull(). Today it either returns null silently or fails on isEmpty with a NullPointerException that does not mention the unset property, depending on safeCopy. With the origin in place, the first outcome is null plus a WARNING reading "No graph groups: graphGroups was never set", and the second is a NullPointerException with exactly that text. Take the same chain with graphGroups given an empty list. Today it yields null and nothing else, assuming the copy of an empty list is an empty list. Afterwards it still yields null, with an INFO record reading "No graph groups: the graphGroups list is empty".

Copying deserves some care. The builder constructor that takes an existing answer fills the list directly and does not go through graphGroups. If I left the origin at its default there, an answer with an empty list would, once copied, claim that the property was never set. So the origin is copied along with the list. A later call to graphGroups on that builder replaces both, which keeps them in step.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency for users of the SDK. The messages are fixed strings and contain neither group contents nor anything about the user, so they are safe to have in an application's log. An answer that has groups logs nothing and pays only for one extra reference and a null check. The groups themselves remain unchecked, as the comment in isValid says. The fragment that feeds the graphGroups of an answer into its adapter reads the same getter as before.

A test should attach a handler to the logger named after the class and pin down the three origins: level and message for an unset property, an explicit null and an empty list, with null still returned wherever it is returned today. If safeCopy lets null through, the first two cases should instead assert the NullPointerException and its message. Two more cases are worth having: a copy of an empty answer keeps reporting the empty list, and an answer with one group produces no record. Parsing a JSON object with no graphGroups and one with a null value would confirm that Jackson behaves as I expect.

@@ -7,6 +7,9 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answer containing the graph groups of the user statistics.
@@ -16,7 +19,14 @@
 	implements ApiResponse<UserStatsGraphAnswer>, Validatable
 {
 
+	private static final Logger LOGGER = Logger.getLogger(UserStatsGraphAnswer.class.getName());
+
 	private final List<UserStatsGraphGroup> mGraphGroups;
+
+	/**
+	 * Where the group list came from, kept to explain an answer without groups.
+	 */
+	private final GroupsOrigin mGroupsOrigin;
 
 	/**
 	 * Constructor used by the {@link Builder}.
@@ -25,9 +35,10 @@
 	 */
 	private UserStatsGraphAnswer(Builder builder)
 	{
-		// When graphGroups is never set, the stored list may be null, and isValid calls isEmpty on
-		// it without a null check.
+		// When graphGroups is never set, the stored list may be null, and isValid then fails with
+		// the message of the origin.
 		this.mGraphGroups = CollectionUtils.safeCopy(builder.mGraphGroups);
+		this.mGroupsOrigin = builder.mGroupsOrigin;
 	}
 
 	/**
@@ -41,8 +52,10 @@
 	@Override
 	public List<UserStatsGraphAnswer> getOrNull()
 	{
-		// An answer with no graph groups yields null instead of a list.
+		// An answer with no graph groups yields null instead of a list. The caller gets no reason
+		// along with it, so the reason goes to the log.
 		if (!isValid()) {
+			LOGGER.log(mGroupsOrigin.mLevel, mGroupsOrigin.mMessage);
 			return null;
 		}
 
@@ -53,7 +66,7 @@
 	public Throwable exceptionOrNull()
 	{
 		// This answer has no error list, so no exception is ever returned, even when getOrNull
-		// returns null.
+		// returns null. The reason for that null is found in the log record getOrNull writes.
 		return null;
 	}
 
@@ -62,7 +75,42 @@
 	{
 		// Validity depends only on the group list not being empty; the groups themselves are not
 		// checked.
+		// A null list is a NullPointerException whose message tells why the list is missing.
+		Objects.requireNonNull(mGraphGroups, mGroupsOrigin.mMessage);
+
 		return !mGraphGroups.isEmpty();
+	}
+
+	/**
+	 * Tells how the group list was given to the {@link Builder}. Each origin knows how to report
+	 * an answer that ends up without groups.
+	 */
+	private enum GroupsOrigin
+	{
+
+		/** The response did not contain the property at all. */
+		NEVER_SET(Level.WARNING, "No graph groups: graphGroups was never set"),
+
+		/** The property was there, but without a list. */
+		SET_TO_NULL(Level.WARNING, "No graph groups: graphGroups was set to null"),
+
+		/** A list was given. Having no entries is legitimate, so this is no warning. */
+		SET_TO_LIST(Level.INFO, "No graph groups: the graphGroups list is empty");
+
+		private final Level mLevel;
+		private final String mMessage;
+
+		GroupsOrigin(Level level, String message)
+		{
+			mLevel = level;
+			mMessage = message;
+		}
+
+		private static GroupsOrigin of(List<UserStatsGraphGroup> graphGroups)
+		{
+			return graphGroups == null ? SET_TO_NULL : SET_TO_LIST;
+		}
+
 	}
 
 	/**
@@ -72,6 +120,9 @@
 	{
 
 		private List<UserStatsGraphGroup> mGraphGroups;
+
+		// Stays NEVER_SET until graphGroups is called or an existing answer is copied.
+		private GroupsOrigin mGroupsOrigin = GroupsOrigin.NEVER_SET;
 
 		/**
 		 * Creates a builder for {@link UserStatsGraphAnswer} objects.
@@ -90,6 +141,8 @@
 		{
 			// The group list is copied, so the new Builder and the source answer share no list.
 			mGraphGroups = CollectionUtils.safeCopy(userStatsGraphAnswer.mGraphGroups);
+			// The origin goes along, so a copy reports the same reason as its source.
+			mGroupsOrigin = userStatsGraphAnswer.mGroupsOrigin;
 		}
 
 		/**
@@ -112,6 +165,7 @@
 		public Builder graphGroups(List<UserStatsGraphGroup> mGraphGroups)
 		{
 			this.mGraphGroups = mGraphGroups;
+			this.mGroupsOrigin = GroupsOrigin.of(mGraphGroups);
 			return this;
 		}
 
